Binding a blog row in `BlogAdapter` repeats itself. The whole image request is written out twice, once for tablets and once for every other device, although only the address of the picture differs. The date text is assembled in the middle of the same method from repeated null assertions and substring calls. Anyone adjusting how the picture is loaded has to remember both copies.

Simplify the row binding so that each rule is stated once and the method reads as a short list of what goes into each view. What users see, and how callers use the adapter, must stay the same.

`bindView` does several jobs at once. It chooses an image size, runs the image request, decodes the title, rearranges the date and attaches the tap handler. The first, second and fourth of these take up most of the method, so it is hard to see at a glance which value goes into which view.

The image part is the clearest duplication. The `if` on `MainHelper.isTablet(context)==2` has two branches, and each contains a full Glide chain: `with(itemView)`, `load`, `centerCrop` and `into(itemView.imgBlog)`. The chains differ only in the argument to `load`, which is `blog.imagen?.large?.source_url` on a tablet and `blog.imagen?.medium?.source_url` otherwise. If someone adds a placeholder or changes the crop in one branch and forgets the other, phones and tablets quietly drift apart.

The condition really decides an address, so that is all it should produce. I move it into a private function of the view holder, `imageUrl`, and keep a single Glide chain in `bindView` that loads whatever this function returns. An alternative is to select the size object first and read `source_url` from it afterwards. That only works neatly if `large` and `medium` share a type, which still has to be checked in the entity. Selecting between the two complete expressions avoids the question, and I let the compiler infer the return type for the same reason.

Two posts show that the image behaviour holds. Take one whose large address is "a.jpg" and whose medium address is "b.jpg". When `isTablet` returns 2, the present code passes "a.jpg" to `load`, and when it returns 1, it passes "b.jpg". The new function gives the same two answers. For a post with no `imagen`, the safe-call chain evaluates to null in either branch today, and null still reaches `load` afterwards. I don't add a fallback from one size to the other, because that would change which picture a user sees.

The date part has a smaller version of the same problem. It asserts `blog.fecha !!` four times and ends with `substring(8, blog.fecha !!.length)`, which is just a long way of writing `substring(8)`. I put the rearranging in a file-private function, `formatFecha`, that takes a non-null string. The caller then asserts once, and the three pieces are cut from one value. The function needs neither the holder nor the adapter, so it sits above the class, and the comment about the expected format moves there with it.

For "2018-05-12" the present lines produce `ano` "2018", `mes` "05" and `dia` "12", and the view shows "12-05-2018  |". The new function returns "12-05-2018", and `bindView` appends the two spaces and the bar, so the text is identical. A value with a time, such as "2018-05-12T10:00:00", is less pretty: today everything from position 8 goes into `dia`, which gives "12T10:00:00-05-2018  |". That stays as it is. Cutting the day at two characters may be sensible, but it would change the displayed text and doesn't belong in a simplification.

Failures also need to match. A null `fecha` still fails on the `!!` assertion, at the same point in the binding: after the title is set and before the date text is assigned. A string that is too short still fails in a substring call. For example, "2018" passes `substring(0, 4)` and then fails at `substring(5, 7)`, before and after. Replacing the assertion with an empty date would hide bad data that currently surfaces, so I leave that decision alone.

There is one more small repetition next to the holder. `getItem` returns `dataList[position]`, and `onBindViewHolder` indexes the list again with the same expression. Binding can go through `getItem`, so that there is one way to look up the post for a row. The index and the result are the same. While I'm there I drop the stray blank lines, and at the end of the file I align the holder's closing brace with the class it closes.

Nothing changes for users of the adapter. The blog fragment constructs it with a context and a lambda, and calls `addAll` and `setListData`, and none of those signatures are involved. Both new functions are private, so they add nothing to what other code can call. The click listener still captures the post being bound, so a tap reports the same `blog`.

A test worth having would bind a post and check the date text for "2018-05-12", including the trailing "  |", and for the value with a time, to pin down the existing treatment of the day. For the image, it should cover `isTablet` returning 2 and returning something else, with the two sizes holding different addresses, plus a post without `imagen`. Since both functions are private, these checks have to go through `bindView`, which probably needs an Android test environment to inflate the row.

@@ -17,6 +17,15 @@
 import galritec.testguardiacivil2018.data.entities.remote.BlogEntity
 import galritec.testguardiacivil2018.utils.MainHelper
 import kotlinx.android.synthetic.main.row_blog.view.*
+
+// Assumes fecha starts "yyyy-MM-dd" and reorders it day first. For example, "2018-05-12" gives
+// "12-05-2018". Anything from position 8 on ends up in dia.
+private fun formatFecha(fecha: String): String {
+    val ano = fecha.substring(0, 4)
+    val mes = fecha.substring(5, 7)
+    val dia = fecha.substring(8)
+    return "$dia-$mes-$ano"
+}
 
 class BlogAdapter(val context: Context, val goDetail: (blog: BlogEntity) -> Unit) :
     RecyclerView.Adapter<BlogAdapter.BlogViewHolder>  () {
@@ -59,13 +68,10 @@
 
     fun getItem(position: Int): BlogEntity {
         return dataList[position]
-
     }
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
-
-        holder.bindView(dataList[position])
-
+        holder.bindView(getItem(position))
     }
     inner class BlogViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -73,39 +79,16 @@
             // Clips the image to the view's outline, so the image follows the outline's shape.
             itemView.imgBlog.clipToOutline=true
 
-            // 2 means the device is a tablet: use the large image
-            if (MainHelper.isTablet(context)==2){
-
-                Glide
-                    .with(itemView)
-                    .load(blog.imagen?.large?.source_url)
-                    .centerCrop()
-                    .into(itemView.imgBlog)
-
-
-            }else{
-                // Any value other than 2 uses the medium size. A missing imagen or size makes the
-                // safe-call chain pass null to load.
-                Glide
-                    .with(itemView)
-                    .load(blog.imagen?.medium?.source_url)
-                    .centerCrop()
-
-                    .into(itemView.imgBlog)
-
-
-            }
+            Glide
+                .with(itemView)
+                .load(imageUrl(blog))
+                .centerCrop()
+                .into(itemView.imgBlog)
 
 
             // Html.fromHtml decodes tags and entities in the title before display.
             itemView.tvTituloBlog.text = Html.fromHtml(blog.titulo)
-            // Assumes fecha starts "yyyy-MM-dd". For example, "2018-05-12" gives ano "2018", mes
-            // "05" and dia "12", shown as "12-05-2018  |". Anything after position 8 ends up in
-            // dia.
-            val ano = blog.fecha !!.substring(0,4)
-            val mes = blog.fecha !!.substring(5,7)
-            val dia = blog.fecha !!.substring(8, blog.fecha !!.length)
-            itemView.tvFechaBlog.text = "$dia-$mes-$ano  |"
+            itemView.tvFechaBlog.text = "${formatFecha(blog.fecha!!)}  |"
 
 
             itemView.tvOposicionBlog.text = blog.oposicion
@@ -113,12 +96,15 @@
 
             // The lambda captures this bound blog, so the tap reports the post shown in this row.
             itemView.cvBlogItem.setOnClickListener { goDetail(blog) }
-
         }
 
-
-        }
-
-
-
+        // 2 means the device is a tablet: use the large image. Any other value uses the medium
+        // size. The result is null when imagen or the chosen size is missing.
+        private fun imageUrl(blog: BlogEntity) =
+            if (MainHelper.isTablet(context) == 2) {
+                blog.imagen?.large?.source_url
+            } else {
+                blog.imagen?.medium?.source_url
+            }
+    }
 }
